The lower-case PD_ status codes and the capitalised match status values describe much the same states, but nothing connects the two sets. Code holding "live" has to know for itself that this means "Ongoing", and that "unknown" stands for a delayed match. Please provide one shared way to get the capitalised match status for a PD_ code. Both the ended and the closed code should come out as the ended status. A code with no capitalised counterpart, such as the abandoned one, an unrecognised string or null should give null. Existing constants must keep their values.

The class offers two vocabularies for the state of a match. The capitalised group starts with NOT_START as "Not Started" and ON_GOING as "Ongoing", while the PD_ group has PD_NOTSTARTED as "not_started" and PD_LIVE as "live". The comment on the PD_ strings warns that a comparison must use the set that matches its source, and that is all the help a caller gets. Anyone who holds a code from one set and needs the other has to write the correspondence by hand.

That correspondence is easy to get wrong, because the two sets differ by more than letter case. Raising the first letter of "live" gives "Live", which is not "Ongoing", and "not_started" has an underscore where "Not Started" has a space. Worse, the comment says that PD_DELAYED holds "unknown" and PD_FINISHED holds "closed", so neither string says on its face which match status it belongs to. This knowledge belongs beside the constants, where a change to one of them is made in view of the mapping that depends on it.

I want a static method, toMatchStatus, that takes a PD_ string and returns the capitalised value. A switch over the PD_ constants suits this: they are compile-time constants, so they are legal case labels, and two codes that happened to share a value would be rejected when the class is built. A static map would work too, but it brings mutable state and an initialiser to a class that is otherwise a holder of constants. Changing the constants so that both sets agree is out of the question, since the PD_ values probably come from a server and callers carry copies of them.

Most pairs follow directly from the names. PD_ENDED and PD_FINISHED both go to ENDED, as the capitalised group has a single status for a match that is over, and PD_DELAYED goes to DELAYED because the constant's name, not its text, tells what it means. PD_ABANDONED is the awkward one: no capitalised constant carries that meaning. Folding it into CANCELLED or INTERRUPTED would be a guess about the business rules, so I let it reach the default branch and return null.

I prefer null to handing back the input for anything without a counterpart. If "abandoned" came back as it went in, a caller would compare a lower-case string with capitalised values and quietly match nothing, which is the very mix-up the comment warns about. A null argument needs its own check, because a switch on a null string throws, and an absent status is best treated like an unrecognised one. Matching stays exact, so "Live" or an already converted "Ongoing" also gives null. The method is meant for PD_ codes only, and its comment should say so.

Two inputs show the difference. Today "live" compared with ON_GOING is simply false, as "live" does not equal "Ongoing"; with the method, toMatchStatus("live") returns "Ongoing" and the comparison holds. Likewise "unknown" matches nothing capitalised today, and the method turns it into the value of DELAYED. A test should pin every mapped code, the fact that "ended" and "closed" give the same result, and null for "abandoned", for an arbitrary string and for null itself.

The surrounding comments have to keep up. The header describes a pure collection of constants and says that all of it is static final, so it should mention the lookup and limit that remark to the constants; the PD_ comment should point to the method and name the code without a counterpart. Nothing changes for code that only reads the constants. The class is Serializable, and a computed serial version id can shift when a public method appears, so it still has to be checked that nobody stores an instance, though that is unlikely for a class without instance state. The int groups stay out of this, since their numbers overlap and the method accepts only strings.

@@ -1,6 +1,7 @@
 /*
  * Collects String and int constants for match status, market status and a second set of lower-case
- * status codes. All are static final compile-time constants, so the compiler copies their values
+ * status codes, plus a static lookup from those codes to the match status values. The constants
+ * are all static final compile-time constants, so the compiler copies their values
  * into calling classes, and changing a value means rebuilding those callers. The class itself
  * holds no instance state.
  */
@@ -11,6 +12,7 @@
 public class OrderMatchStatus implements Serializable {
 
    //注单赛事状态
+   //toMatchStatus returns values of this group
     public static final String NOT_START = "Not Started"; //未开始
     public static final String ON_GOING = "Ongoing";    //进行中
     public static final String INTERRUPTED = "Interrupted";  //中断
@@ -31,7 +33,8 @@
     /**
      * The PD_ strings are lower case and differ from the capitalised values above, so a comparison
      * must use the set that matches its source. The value of PD_DELAYED is "unknown", and the
-     * value of PD_FINISHED is "closed".
+     * value of PD_FINISHED is "closed". Use toMatchStatus to get the capitalised match status for
+     * one of these codes; PD_ABANDONED has no counterpart there.
      */
     public final static String PD_NOTSTARTED = "not_started";
     public final static String PD_LIVE = "live";
@@ -62,4 +65,36 @@
      */
     public final static int PD_SPORT_STATUS_LIVE = 1;
     public final static int PD_SPORT_STATUS_PRE = 3;
+
+    /**
+     * Returns the capitalised match status for one of the lower-case PD_ strings. PD_ENDED and
+     * PD_FINISHED both give ENDED. The result is null for null, for PD_ABANDONED and for any
+     * string that is not a PD_ code, including a value that is already capitalised.
+     */
+    public static String toMatchStatus(String pdStatus) {
+        if (pdStatus == null) {
+            return null;
+        }
+        switch (pdStatus) {
+            case PD_NOTSTARTED:
+                return NOT_START;
+            case PD_LIVE:
+                return ON_GOING;
+            case PD_SUSPENDED:
+                return SUSPENDED;
+            case PD_INTERRUPTED:
+                return INTERRUPTED;
+            case PD_POSTPONED:
+                return POSTPONED;
+            case PD_CANCELLED:
+                return CANCELLED;
+            case PD_DELAYED:
+                return DELAYED;
+            case PD_ENDED:
+            case PD_FINISHED:
+                return ENDED;
+            default:
+                return null;
+        }
+    }
 }
